The Leeloo toolbar comes in one size only. Its height, top padding, title text and filter spinner title are read straight from fixed dimensions, so a screen short on vertical space cannot ask for a lower bar without overriding each value separately. Let whoever creates the configuration choose a scale, above zero and up to one, that shrinks these four together and keeps their proportions. A scale outside that range should be refused with an IllegalArgumentException. All other sizes stay regular, and configurations created with just a context must keep today's values.

The constructor takes a Context and nothing else, and the getters I care about go from that Context directly to a dimension resource. getMinHeight returns the pixel size of leeloo_toolbar_min_height, getPaddingTop returns that of leeloo_design_toolbar_padding_top, and the two text getters return getDimension of toolbar_title_text_size and mails_filter_spinner_title. There is no input through which one screen can get a lower bar than another. The only way today is to subclass and override each getter by hand, and it is easy to shrink the height and forget the text that has to fit in it.

Resource qualifiers are the obvious alternative, since a dimension can differ by orientation or screen height. They answer a different question, though: they follow the device configuration, so every toolbar on that configuration changes together. What I want is a choice made per instance, where one screen runs a lower bar while another on the same device keeps the regular one. That belongs in the object that hands out the sizes, so I add a second constructor that takes the scale.

I considered a plain boolean for a compact mode. It would force me to invent one ratio here, with nothing in these getters to justify a particular number. A float leaves that decision to the screen that knows how much room it has, and the code stays just as short. The cost is that a caller can pick something very small and get unreadable text; that is a layout judgement, and I would rather document the range than guess a floor.

The range does need enforcing. Zero or a negative factor would give a bar with no sensible height, and anything above one is an enlargement, which is not the purpose. NaN is the sneaky case, because every ordering comparison with it is false, so a check written as scale <= 0 or scale > 1 would let it through. I write the condition as the negation of the valid range, which refuses NaN as well, and throw IllegalArgumentException with the offending value in the message. Failing at construction is better than a strange layout later.

The existing one-argument constructor has to stay, because SlideStackToolbarConfiguration creates the class with only a context and ThemeLeelooToolbarConfiguration passes only a context to it as its superclass. It now delegates with a scale of 1. Multiplying a float by 1 returns the same float, so the text sizes are identical, and for any realistic pixel count the rounding returns the same integer. Existing users therefore see no difference.

For the integer sizes I scale the result of getDimensionPixelSize instead of going back to the unrounded dimension. That keeps the regular case exactly on the value returned today, and the extra rounding costs at most about a pixel in the reduced case. A small positive size could round down to nothing: 1 px at a scale of 0.25 is 0.25, which Math.round turns into 0. I keep such a size at 1 px so a dimension that exists does not vanish. A size of zero or below is returned as it is, since raising it to 1 would invent padding where the resource asks for none.

Take a device where the minimum height resolves to 168 px and the title to 60 px. Today getMinHeight gives 168, getToolbarHeight gives 168 because it returns getMinHeight, and getTitleTextSize gives 60. With a scale of 0.75 the same calls give 126, 126 and 45. With the one-argument constructor they still give 168, 168 and 60. A top padding of 0 px stays 0 at either scale.

Both text sizes shrink with the height on purpose. If only the bar became lower, the title would take a larger share of it and could end up clipped. The factor is applied after the resource is resolved, so if those dimensions are defined in sp, which is probable for text but still has to be checked, the user's font size setting continues to count. Everything else keeps its regular value, and the constructor's comment says so, because shrinking widths could make touch targets harder to hit without saving any height.

getToolbarHeight needs no new logic, as it follows getMinHeight. Its comment does need attention: it calls the minimum height fixed, which is no longer accurate once the creator can choose it. The two small helpers, one for whole pixels and one for float sizes, sit after it, so the multiplication stays out of the getters and the rounding rule lives in one place.

A test should pin that the one-argument constructor returns exactly the resource values for all four sizes, and that a scale of 0.75 reduces each of them, with getToolbarHeight equal to getMinHeight. It should also cover a one-pixel size staying at 1, a zero size staying at 0, a scale of exactly 1 being accepted, and 0, a negative value, 1.5 and NaN each being refused.

@@ -25,8 +25,32 @@
      */
     private final Context context;
 
+    /**
+     * Factor above 0 and up to 1, applied to the toolbar's height, its top padding and its two
+     * text sizes.
+     */
+    private final float scale;
+
+    /** Creates a configuration with the regular sizes. */
     public LeelooToolbarConfiguration(Context context) {
+        this(context, 1f);
+    }
+
+    /**
+     * Creates a configuration for a toolbar that may be lower than the regular one. The height,
+     * the top padding, the title text and the filter spinner title shrink together; every other
+     * size keeps its regular value.
+     *
+     * @param scale share of the regular size to use, above 0 and up to 1
+     * @throws IllegalArgumentException if the scale is outside that range
+     */
+    public LeelooToolbarConfiguration(Context context, float scale) {
+        // Negating the valid range refuses NaN as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Toolbar scale must be above 0 and up to 1: " + scale);
+        }
         this.context = context;
+        this.scale = scale;
     }
 
     @Override
@@ -202,13 +226,13 @@
 
     @Override
     public float getTitleTextSize() {
-        // A float pixel size already scaled for density.
-        return context.getResources().getDimension(R.dimen.toolbar_title_text_size);
+        // A float pixel size already scaled for density and by the toolbar scale.
+        return scaledDimension(R.dimen.toolbar_title_text_size);
     }
 
     @Override
     public float getFilterSpinnerTitleSize() {
-        return context.getResources().getDimension(R.dimen.mails_filter_spinner_title);
+        return scaledDimension(R.dimen.mails_filter_spinner_title);
     }
 
     @Override
@@ -229,7 +253,7 @@
     @Override
     public int getMinHeight() {
         // A pixel value; getToolbarHeight below returns the same number.
-        return context.getResources().getDimensionPixelSize(R.dimen.leeloo_toolbar_min_height);
+        return scaledPixelSize(R.dimen.leeloo_toolbar_min_height);
     }
 
     @Override
@@ -256,7 +280,7 @@
     @Override
     public int getPaddingTop() {
         // A pixel value, unlike the resource ids that most getters here return.
-        return context.getResources().getDimensionPixelSize(R.dimen.leeloo_design_toolbar_padding_top);
+        return scaledPixelSize(R.dimen.leeloo_design_toolbar_padding_top);
     }
 
     @Override
@@ -287,8 +311,23 @@
         return context.getResources().getDimensionPixelSize(R.dimen.toolbar_padding_left);
     }
 
-    /** The toolbar's height in pixels: its fixed minimum height. */
+    /** The toolbar's height in pixels: its minimum height, with the toolbar scale applied. */
     public int getToolbarHeight() {
         return getMinHeight();
     }
+
+    /** Resolves a dimension to whole pixels and applies the toolbar scale. */
+    private int scaledPixelSize(int dimenResId) {
+        int size = context.getResources().getDimensionPixelSize(dimenResId);
+        if (size <= 0) {
+            return size;
+        }
+        // A size that exists must not round down to nothing.
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /** Resolves a dimension to a float pixel size and applies the toolbar scale. */
+    private float scaledDimension(int dimenResId) {
+        return context.getResources().getDimension(dimenResId) * scale;
+    }
 }
